The preview screen's privacy toggle is not usable with a screen reader. The lock image only shows its state through its selected look, so it is announced as an unlabelled image, and the set-private action has no spoken description of what a tap will do. The image should announce whether the journal is currently private or public, and the action should announce the same make-public or make-private wording that its label already shows.

Right now the runnable shows the privacy state in two purely visual ways. `privateImg.setSelected(activity.accounts.isPrivate())` changes the image's look, and `privateText` gets "设为公开" or "设为私密" from an inline ternary. Neither view gets a content description, and the `set_private` view is only wired with `setOnClickListener(activity)`. Anyone on a screen reader gets no current state from the image and has to hope the tappable container happens to read its child text.

The fix is to give the image a description of the current state, "私密" or "公开", and give the `set_private` action a description that matches its visible label. I want the action's spoken text and the visible label to come from one place. If I write the ternary a second time further down, the two copies could drift apart, and the comment explaining that the label names the opposite state would only hold for one of them. So I am moving both wordings into two small static helpers, `privacyToggleLabel(boolean)` and `privacyStateLabel(boolean)`. Both the text and the descriptions will call them. They are package-visible static methods with no activity dependency, so a test can check them directly.

I am also reading `activity.accounts.isPrivate()` once into a local `isPrivate`. Today the block calls it twice, and the new code would need it a third and fourth time near the end of `run()`. One read keeps the image, the label and both descriptions consistent within a single run. The local is declared before the click-registration block, so it is in scope where `set_private` gets its description.

For the registration, I keep the `set_private` view in a local `View` so I can set the listener and the description on the same object. That needs `import android.view.View`. The other eight registrations stay as they are, so the comment about all nine views still holds, and the order of registration does not change. I am not touching the offset reset, the `load` call or the title.

For a private journal, `isPrivate` is true. Today the text reads "设为公开", the image is selected, and neither view has a description. With the new code the text still reads "设为公开" and the image is still selected. In addition, `privateImg` describes itself as "私密" and `set_private` is described as "设为公开". For a public journal, the text stays "设为私密", the image gets "公开", and the action gets "设为私密". Visible text is unchanged in both cases. Only the accessibility descriptions are new.

A test should pin both helper mappings for true and false. It should also check that after `run()` the `set_private` content description equals the `privateText` text, since keeping those equal is the point of sharing the helper. One edge case is a later toggle: if the activity flips privacy without rerunning this runnable, the descriptions will go stale the same way the label already does. The activity probably updates the label itself in that case and could call the same helpers. That still has to be checked, and it is outside this runnable.

@@ -5,6 +5,8 @@
  * registers the activity as click listener on the action views.
  */
 package app.ui.listener;
+
+import android.view.View;
 
 import com.wellevan.shouzhang.R;
 import com.wellevan.shouzhang.ui.activity.PreviewActivity;
@@ -38,9 +40,12 @@
         activity.privateImg = activity.findViewById(R.id.private_img);
         activity.privateText = activity.findViewById(R.id.private_text);
         // The label names the opposite state: a private journal shows the make-public text, and a
-        // public one shows the make-private text.
-        activity.privateImg.setSelected(activity.accounts.isPrivate());
-        activity.privateText.setText(activity.accounts.isPrivate() ? "设为公开" : "设为私密");
+        // public one shows the make-private text. The image is described by the current state so
+        // screen readers announce it.
+        boolean isPrivate = activity.accounts.isPrivate();
+        activity.privateImg.setSelected(isPrivate);
+        activity.privateImg.setContentDescription(privacyStateLabel(isPrivate));
+        activity.privateText.setText(privacyToggleLabel(isPrivate));
 
         // The activity is registered on all nine views, so its one click handler receives taps
         // from each of them.
@@ -52,6 +57,19 @@
         activity.findViewById(R.id.action_bar_title).setOnClickListener(activity);
         activity.findViewById(R.id.share).setOnClickListener(activity);
         activity.findViewById(R.id.sync).setOnClickListener(activity);
-        activity.findViewById(R.id.set_private).setOnClickListener(activity);
+        View setPrivate = activity.findViewById(R.id.set_private);
+        setPrivate.setOnClickListener(activity);
+        // Screen readers announce the same action that the visible label shows.
+        setPrivate.setContentDescription(privacyToggleLabel(isPrivate));
+    }
+
+    /** Text of the privacy toggle: names the state a tap switches to. */
+    static String privacyToggleLabel(boolean isPrivate) {
+        return isPrivate ? "设为公开" : "设为私密";
+    }
+
+    /** Spoken description of the current state shown by the private image. */
+    static String privacyStateLabel(boolean isPrivate) {
+        return isPrivate ? "私密" : "公开";
     }
 }
